In the passive mode helper, the counter and start time kept in the JSON state are read and written in several methods, and nearly every access carries its own copy of the same try, catch and log lines. The fallback for an unreadable value is spelled out differently from place to place, so the real arithmetic is hard to follow and the copies can drift apart. Please simplify this so that the error handling for these values exists once and each method shows just its own logic. Stored data, fallback values, error logging and the resulting mode must stay exactly as they are.

The state this class works on is a JSONObject with two numeric fields, "counter" and "init_time". Reading either one means calling getLong, which throws a checked JSONException when the key is missing or the value cannot be turned into a number, and put declares the same exception. The present code answers that by wrapping almost every access in its own try block whose catch does nothing but pass the exception to EDebug.logThrowable.

The result is that simple steps take up a lot of room. In addCollectedTime, the whole job is to take the stored counter, add sec and put it back, yet it needs two try blocks around a single addition. In loadState, filling in a missing "init_time" or "counter" takes a try block each, and then "init_time" is read back in a third. In setNewMode, both fields are read again with two more blocks.

The copies also do not look alike, although they mean the same thing. In setNewMode the counter is declared without a value and set to 0L inside the catch, while the start time a few lines further down is first set to the current time and then overwritten in the try. addCollectedTime uses the second form for the counter. Someone comparing them has to work out each time that both forms amount to "use this value if the read fails". That is the weakness I want to remove.

There are only two operations here: read a long with a fallback, and write a long. I give each a small private static method, readLong and putLong, which holds the try, the catch and the logging. The fallback becomes an argument, so it stands right beside the key it belongs to. After that, addCollectedTime comes down to one line that reads and adds and one that writes, and setNewMode begins with two plain declarations.

One alternative is optLong from JSONObject, which takes a default and does not throw. It would be shorter still, but it swallows the failure silently, whereas today every failed read goes to EDebug.logThrowable. Losing that would change what the class reports about a damaged row, so I keep getLong and the catch. Another option is a small typed state class with two long fields, but that would mean converting to and from JSON around the save and deciding what to do with fields it does not know. That is a larger step than this duplication calls for.

The evaluation order deserves a check, because the fallback for "init_time" is the current time. Today System.currentTimeMillis() is called before the try, whether or not the read succeeds. Passed as an argument it is still evaluated before getLong runs, so the timing is the same. For the counter the fallback is the constant zero, where order does not matter.

Take a readable state first. With a stored counter of 120 and sec equal to 30, the present lines read 120, add 30 and put 150. The new line computes readLong(state, "counter", 0L) + sec, which is also 150, and putLong stores it. A negative sec passes through the same sum: a counter of 10 with sec of -40 gives -30 both ways. The addition is still a long plus an int, so the width of the arithmetic does not change.

Now take a state whose "counter" holds the text "abc". Today getLong throws, the exception is logged, collectedTimeSec keeps its initial 0, and with sec of 30 the value 30 is put back. Under the new lines readLong catches and logs the same exception and returns 0L, so the sum is 30 again. For an "init_time" of "abc", has returns true, so no default is filled in; the read then fails, is logged once, and the current time is used, both before and after. The 24-hour comparison therefore does not fire in that case under either form.

One detail changes type without changing meaning. The zero counter is put as an int today, while putLong always hands over a long. Inside the JSONObject that is a Long instead of an Integer, but both serialise as the digit 0 and getLong reads both, so the JSON text of the row is unaffected. The keys are still the same literal strings.

The restart after 24 hours needs more care. Its try block covers two puts and also the call to saveState, so it guards against a failing save as well as a failing put. I therefore leave that try and its catch in place and only send the two writes through putLong. In theory a failing put would now be logged and the save would still go ahead, where today it would be skipped. That cannot arise here, because put only rejects a null key or a number that is not finite, and these calls use literal keys and long values.

Nothing visible to callers moves. The coverage timer calls addCollectedTime with a context and a collecting time, and the service and the workers use the mode that refresh returns; none of those signatures is touched. Both new methods are private and static, since they use only their arguments and no field of the helper. They take no lock of their own, and addCollectedTime stays synchronized, so its read, sum, write and save still happen as one step.

A test should pin the behaviour rather than the helpers. With a row holding a counter of 120, adding 30 should leave 150 in the saved JSON and the same start time. With an unreadable counter, adding 30 should save 30 instead of throwing. With a start time more than 24 hours old, the counter should begin again at zero before the new seconds are added. That probably needs an in-memory database and a device or emulated context, because the state comes through loadState. The same cases should pass on the present code too, which makes them a fair check that this stays a pure simplification.

@@ -90,19 +90,9 @@
      */
     public synchronized void addCollectedTime(final Context context, int sec) {
         JSONObject state = loadState(context);
-        long collectedTimeSec = 0;
-        try {
-            // If the stored counter cannot be read, counting restarts from 0 for this addition.
-            collectedTimeSec = state.getLong("counter");
-        } catch (Exception e) {
-            EDebug.logThrowable(e);
-        }
-        collectedTimeSec += sec;
-        try {
-            state.put("counter", collectedTimeSec);
-        } catch (Exception e) {
-            EDebug.logThrowable(e);
-        }
+        // If the stored counter cannot be read, counting restarts from 0 for this addition.
+        long collectedTimeSec = readLong(state, "counter", 0L) + sec;
+        putLong(state, "counter", collectedTimeSec);
 
         saveState(context, state);
 
@@ -128,34 +118,21 @@
         }
 
         if (!jsonState.has("init_time")) {
-            try {
-                jsonState.put("init_time", System.currentTimeMillis());
-            } catch (Exception e) {
-                EDebug.logThrowable(e);
-            }
+            putLong(jsonState, "init_time", System.currentTimeMillis());
         }
 
         if (!jsonState.has("counter")) {
-            try {
-                jsonState.put("counter", 0);
-            } catch (Exception e) {
-                EDebug.logThrowable(e);
-            }
-        }
-
-        long initTimestamp = System.currentTimeMillis();
-        try {
-            initTimestamp = jsonState.getLong("init_time");
-        } catch (Exception e) {
-            EDebug.logThrowable(e);
-        }
+            putLong(jsonState, "counter", 0L);
+        }
+
+        long initTimestamp = readLong(jsonState, "init_time", System.currentTimeMillis());
         // 86,400,000 ms is 24 hours. An older init_time restarts the day with a zero counter,
         // saved at once. Defaults added above without this reset are saved only by a later
         // addCollectedTime.
         if (initTimestamp + 86400000L < System.currentTimeMillis()) {
             try {
-                jsonState.put("init_time", System.currentTimeMillis());
-                jsonState.put("counter", 0);
+                putLong(jsonState, "init_time", System.currentTimeMillis());
+                putLong(jsonState, "counter", 0L);
 
                 saveState(context, jsonState);
             } catch (Exception e) {
@@ -183,20 +160,8 @@
     private void setNewMode(Context context, JSONObject state) {
         mode = new PassiveMode();
 
-        long collectedTimeSec;
-        try {
-            collectedTimeSec = state.getLong("counter");
-        } catch (Exception e) {
-            EDebug.logThrowable(e);
-            collectedTimeSec = 0L;
-        }
-
-        long initTimestamp = System.currentTimeMillis();
-        try {
-            initTimestamp = state.getLong("init_time");
-        } catch (Exception e) {
-            EDebug.logThrowable(e);
-        }
+        long collectedTimeSec = readLong(state, "counter", 0L);
+        long initTimestamp = readLong(state, "init_time", System.currentTimeMillis());
 
         // Fraction of a day since init_time. Example: 6 hours gives about 0.25, so budgets of
         // 3,600 s and 43,200 s become an expected time of 900 s and a max of 10,800 s. A counter
@@ -230,4 +195,28 @@
             mode.locked = true;//METER STOP
         } else mode.locked = false;
     }
+
+    /**
+     * Reads a number from the state. A missing or unreadable value is logged and replaced by
+     * fallback.
+     */
+    private static long readLong(JSONObject state, String key, long fallback) {
+        try {
+            return state.getLong(key);
+        } catch (Exception e) {
+            EDebug.logThrowable(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes a number into the state. A failure is logged and not passed on.
+     */
+    private static void putLong(JSONObject state, String key, long value) {
+        try {
+            state.put(key, value);
+        } catch (Exception e) {
+            EDebug.logThrowable(e);
+        }
+    }
 }
